The notification settings screen builds each channel's rows from the first setting found for that channel. If the loaded data splits a channel over several settings, events in the later ones never appear. An event type listed twice in one setting gives two rows with possibly different switches, and row order follows the data, so email and push can differ.

Each channel should show every event type it has data for exactly once. The first occurrence decides the switch. Rows should always run arm/disarm, battery, lock, power, internet, climate. A channel without data stays empty.

The rows for a channel come from `toUiModelByChannel`, which calls `find` for the first `NotificationsSettingModel` with the matching channel and maps its `events` straight to UI rows. That is correct only if the data holds exactly one setting per channel and that setting lists each event type once, in the order the screen wants. Nothing in the mapping enforces any of these conditions, and the KDoc even says that later duplicates are ignored.

The most harmful effect is silent loss. Suppose the list holds an Email setting with Battery enabled and Lock disabled, followed by a second Email setting with Battery disabled and ArmDisarm enabled. The present lines return two rows, Battery checked and Lock unchecked. ArmDisarm is dropped, so the user has no row from which to change it, although the data carries its state.

The second effect is the opposite one. If a Push setting lists Lock enabled, Lock disabled and ArmDisarm enabled, the present `map` returns three rows, two of them for Lock with contradictory switches. A row carries only an event type and its flags, so the screen probably identifies a row by its event type when the user toggles it, and two rows with the same type are then ambiguous. The order is also simply the order of `events`, so the email and push lists can arrange the same types differently.

I want the merge to happen on domain events, before any UI row exists. A new private helper, `mergeEventsByChannel`, filters the settings by channel, flattens their events and applies `distinctBy` on `eventType`. `toUiModelByChannel` then sorts the merged events and maps them with the existing event mapper, so rows still start out not loading. Its signature stays as it is, which means `toEmailUiModel` can keep calling it and converting the result to an immutable list.

When two entries for the same type disagree, some rule has to pick one. I keep the first occurrence, which is what `distinctBy` does. This preserves the precedence the code already has between settings: a switch that today comes from the first matching setting keeps its value, and later settings only contribute types that are still missing. Letting the last entry win would flip existing switches, and combining the flags with a logical or would show a notification as enabled even where the first entry says it is off. The models used here offer no timestamp or priority that would justify either.

For the order I add `displayPosition` on `NotificationsEventTypeModel`, written as a `when` without an `else` branch, like the type mappings around it. A new event type then fails to compile until somebody decides where it belongs, whereas a lookup in a hand-written list would quietly give an unknown type position -1 and put it first. I also avoid sorting by `ordinal` or by name: the first would tie the screen to the declaration order of a domain type, and the second would make a rename move rows.

With the new lines, the Email example gives ArmDisarm checked, Battery checked, Lock unchecked: Battery keeps the value from the first setting and ArmDisarm now appears. The Push example gives ArmDisarm checked and Lock checked, one row each. If the data holds only Push, the filter finds nothing for Email and every later step works on an empty list, so the email result is still empty without a separate fallback. A matching setting with no events also yields no rows of its own, but it no longer hides a later setting that has some.

I do not add rows for event types that are absent from the data. A missing type could mean that the home has no such device or that the channel does not support it, and an unchecked row would claim a state that nobody supplied. The visible consequence for callers is therefore limited to three things: extra rows from later settings, fewer rows where a type is repeated, and a fixed order. Any existing test that compares rows in the order of its input data will probably need its expectation adjusted.

Tests should pin the two examples above, including the disagreement on Battery, because that is where the precedence rule shows. One more case should pass all six types in reverse order for both channels and expect the same fixed sequence from each. A last one should check that Push events never leak into the email list when both channels are present.

@@ -1,8 +1,8 @@
 /*
  * Converts between the domain settings models and the screen's UI models. It maps event types both
- * ways, turns the per-channel settings list into immutable UI row lists for email and push, maps
- * UI channel types to domain channels, and reduces API errors to the three error kinds the screen
- * shows.
+ * ways, merges the per-channel settings list into immutable UI row lists for email and push with
+ * one row per event type in a fixed order, maps UI channel types to domain channels, and reduces
+ * API errors to the three error kinds the screen shows.
  */
 package com.selvozo.crow.home.settings.notifications.model
 
@@ -24,6 +24,20 @@
         NotificationsEventTypeModel.Power -> NotificationsSettingsEventTypeUiModel.Power
     }
 
+/**
+ * Position of the event type's row on the screen, the same for every channel. It does not depend on
+ * the order in which the events were loaded.
+ */
+private fun NotificationsEventTypeModel.displayPosition(): Int =
+    when (this) {
+        NotificationsEventTypeModel.ArmDisarm -> 0
+        NotificationsEventTypeModel.Battery -> 1
+        NotificationsEventTypeModel.Lock -> 2
+        NotificationsEventTypeModel.Power -> 3
+        NotificationsEventTypeModel.Internet -> 4
+        NotificationsEventTypeModel.Climate -> 5
+    }
+
 internal fun NotificationsSettingsEventTypeUiModel.toDomainModel(): NotificationsEventTypeModel =
     when (this) {
         NotificationsSettingsEventTypeUiModel.ArmDisarm -> NotificationsEventTypeModel.ArmDisarm
@@ -33,6 +47,16 @@
         NotificationsSettingsEventTypeUiModel.Internet -> NotificationsEventTypeModel.Internet
         NotificationsSettingsEventTypeUiModel.Climate -> NotificationsEventTypeModel.Climate
     }
+
+/**
+ * Collects the events of every setting for the channel and keeps one event per type. If a type
+ * occurs more than once, the first occurrence wins, so later settings only add types that are still
+ * missing.
+ */
+private fun List<NotificationsSettingModel>.mergeEventsByChannel(channelType: NotificationsChannelModel): List<NotificationsEventModel> =
+    this.filter { it.channel == channelType }
+        .flatMap { it.events }
+        .distinctBy { it.eventType }
 
 /**
  * Rows built from loaded data start out not loading.
@@ -45,12 +69,14 @@
     )
 
 /**
- * Uses the first setting whose channel matches and ignores any later duplicates. If no setting
- * matches, the result is an empty list. For example, data holding only Push gives an empty email
- * list.
+ * Builds one row per event type from all settings whose channel matches, sorted by
+ * [displayPosition]. Types without data get no row. If no setting matches, the result is an empty
+ * list. For example, data holding only Push gives an empty email list.
  */
 private fun List<NotificationsSettingModel>.toUiModelByChannel(channelType: NotificationsChannelModel): List<NotificationsSettingsEventUiModel> =
-    this.find { it.channel == channelType }?.events?.map { it.toUiModel() } ?: emptyList()
+    this.mergeEventsByChannel(channelType)
+        .sortedBy { it.eventType.displayPosition() }
+        .map { it.toUiModel() }
 
 internal fun List<NotificationsSettingModel>.toEmailUiModel(): ImmutableList<NotificationsSettingsEventUiModel> =
     this.toUiModelByChannel(NotificationsChannelModel.Email).toImmutableList()
